Whoever sends the collect-configs broadcast never learns how it went. The receiver finishes the broadcast on every path, but it reports no result. An ordered sender cannot tell whether the keys reached the database, or whether any keys were found at all. An app with no key arrays looks the same as one whose write failed.

For ordered broadcasts, the result code should say whether the write completed. A successful run should also return the number of keys collected for each array, under the array names hiddenKeys, userKeysString, userKeysBoolean, userKeysInteger and userKeysLong. Other behaviour must stay as it is.

Today onReceive calls goAsync and passes the PendingResult to collectConfigs on the single-threaded executor. collectConfigs builds the five positional key sets, opens the ConfigDatabase and calls KeyConfigWriter.write. Its finally block closes the database and calls pendingResult.finish(). Nothing in between touches the result code, data or extras. When a sender uses an ordered broadcast with a result receiver, it gets back exactly the initial code and extras it passed in. Nothing tells it whether write ran, threw, or found no arrays at all. A failure leaves only a debug log line and whatever the thrown exception does on the executor thread.

Everything needed to report the outcome is already in collectConfigs. The PendingResult is in hand, and the point where write returns normally is exactly the point of success. I want the receiver to set a definite code on every path. Activity.RESULT_OK is the natural success value, and Activity.RESULT_CANCELED the natural failure value. Those are the values broadcast senders conventionally test for, so I import Activity for them instead of inventing private numbers.

To set the code on every path, I set RESULT_CANCELED as the first statement of collectConfigs, before the try. I switch it to RESULT_OK only after KeyConfigWriter.write returns. An exception from resource reading, from opening the database or from the writer then leaves the failure code in place. The existing finally still delivers that code through finish(). I considered setting the code in a catch block instead. But collectConfigs has no catch today, and the exception must keep propagating exactly as it does now, so a pessimistic default plus one success assignment is the least intrusive shape. Setting RESULT_CANCELED up front also overrides any initial code the sender chose. That is the point: a sender that passed RESULT_OK as its initial code must not read success from a run that crashed.

For the counts I use pendingResult.getResultExtras(true). It returns the extras the sender supplied, or creates and stores a new Bundle if there were none. That way I add five ints without discarding anything an ordered sender put there. Calling setResultExtras with a fresh Bundle would drop those values, which is a change nobody asked for. The keys are the same resource array names the reads already use. I fill them by position from allKeys, index 0 for hiddenKeys through index 4 for userKeysLong, matching the order the existing comment documents. The counts are set sizes, so duplicates in a resource array count once, which is the same deduplication the write receives.

Two examples. Suppose an app defines hiddenKeys as a, b, a and userKeysBoolean as x, and has no other arrays, and the sender passes an initial code of 0 with no extras. Today the sender gets 0 and a null extras bundle. Afterwards it gets RESULT_OK, which is -1, with hiddenKeys=2, userKeysString=0, userKeysBoolean=1, userKeysInteger=0 and userKeysLong=0. Now suppose KeyConfigWriter.write throws for the same app. Today the sender still sees its initial code. Afterwards it sees RESULT_CANCELED (0), and no counts are added, because the count block sits after the write call inside the try.

For a normal, non-ordered broadcast, PendingResult simply holds these values, and finish() does not deliver them. So non-ordered senders see no difference. The database close and the unconditional finish() in the finally stay exactly as they are. I only extend the comment there, because it now also delivers the result, and I update the header comment and the goAsync comment so they no longer describe the receiver as reporting nothing.

A test should send an ordered broadcast to a package with known arrays and assert RESULT_OK with the five per-array counts, including zero for missing arrays and deduplicated sizes. It should also check that sender-supplied extras survive alongside the counts. A second case, with the writer forced to throw, should still see finish() called and the result code RESULT_CANCELED with no count keys.

@@ -3,13 +3,18 @@
  * on a background thread. onReceive calls goAsync so the broadcast stays open after it returns.
  * collectConfigs then reads the hidden keys followed by four user key types and always closes the
  * database and finishes the pending result, even when an exception is thrown.
+ * For ordered broadcasts the result code is Activity.RESULT_OK only when the write completes, and
+ * the result extras then carry the number of keys read from each array, keyed by array name.
+ * Any failure leaves Activity.RESULT_CANCELED.
  */
 package com.welviro.slnkcontentprovider;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,7 +43,7 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "CollectConfigsBroadcastReceiver : onReceive: " + context.getPackageName());
         // Must be taken before onReceive returns. It is released only by finish() in
-        // collectConfigs.
+        // collectConfigs, which also sets the result code and extras an ordered sender receives.
         final PendingResult pendingResult = goAsync();
 
         executor.execute(() -> collectConfigs(context, pendingResult));
@@ -46,6 +51,9 @@
 
 
     private void collectConfigs(Context context, PendingResult pendingResult) {
+        // Assume failure until the writer returns, so an ordered sender never mistakes its own
+        // initial code for success after an exception.
+        pendingResult.setResultCode(Activity.RESULT_CANCELED);
         ConfigDatabase database = null;
         try {
             // Order is positional: index 0 holds hidden keys, then string, boolean, integer and
@@ -62,12 +70,23 @@
             // database open.
             database = new ConfigDatabase(context);
             KeyConfigWriter.write(context, database, allKeys);
+
+            // Reported only after a successful write. Counts are added to any extras the sender
+            // supplied and keyed by the array name each set was read from, in the positional order
+            // above.
+            Bundle counts = pendingResult.getResultExtras(true);
+            counts.putInt("hiddenKeys", allKeys.get(0).size());
+            counts.putInt("userKeysString", allKeys.get(1).size());
+            counts.putInt("userKeysBoolean", allKeys.get(2).size());
+            counts.putInt("userKeysInteger", allKeys.get(3).size());
+            counts.putInt("userKeysLong", allKeys.get(4).size());
+            pendingResult.setResultCode(Activity.RESULT_OK);
         } finally {
             if (database != null) {
                 database.close();
             }
             // Runs on every path, including exceptions from the writer, so the system is always
-            // told the broadcast is done.
+            // told the broadcast is done and an ordered sender always receives the result code.
             pendingResult.finish();
         }
     }
